The "SELF" relation is hidden in the travel member list only by making its inner layout invisible. The row itself stays in the list and can still take up space as an empty gap. Every other row has its stepper visibility and checkbox width worked out again each time it scrolls into view, because one row may be reused for a different sort of relation. The "SELF" entry should take no space at all, and a row's layout should be settled once. Which relations get a stepper, list positions, selections and the student screens must stay as they are.

The bind method currently does two different jobs. One is filling a row with data: the description, the click forwarding and the checked state. The other is deciding what shape the row has: whether it is hidden, whether it has a stepper, and how wide its checkbox is. The second job depends only on the relation and on memberType, yet it runs again on every bind.

The cause is that all rows share one holder type. Any holder can serve a hidden row, then a stepper row, then a row with a widened checkbox. Each branch therefore has to undo whatever an earlier bind left behind. The clearest sign is checkboxWeight, a field on the holder whose purpose is to put back the inflated weight after a bind has set it to 100.

The hidden row is the weak spot a user could notice. For a key of "SELF" the code sets llRelationListItem to GONE and does nothing to the size of itemView. RecyclerView lays out its children by their measured size and does not skip one for being GONE. If that layout is the root of the row, the gap is as tall as a normal row; if it sits inside the root, any margin or padding on the root probably remains. Either way the row is not reliably gone.

The tempting fix is to filter "SELF" out of the relations and report a smaller count. I decide against it. RelationCheckedListener looks up adapter.relations.get(position) with the position it is handed, and the screens receive the tapped row view and may well turn it back into an index into their own list. Dropping an entry shifts every later index, and copying the list would also cut the adapter off from changes the caller makes to it.

View types fit better. RecyclerView already keeps a separate pool of holders for each type, so a holder created for a stepper row only ever comes back for another stepper row. The shape can then be set once in onCreateViewHolder, and nothing has to be undone. Positions still match relations one to one, because getItemCount keeps returning relations.size().

Four kinds are needed, not three. With memberType null, a row without a stepper gets a checkbox weight of 100. With memberType set, the stepper is hidden too, but the present branch never touches the weight, so the checkbox keeps whatever the layout file gives it. Two screens pass "student" and depend on that second case, so folding both into one kind could change how those screens look. ROW_WIDE_CHECKBOX and ROW_NO_STEPPER keep them apart.

The order of the tests in getItemViewType matters. "SELF" comes first, since it hides the row whatever memberType is. memberType comes next, and only after it is getIsAdult read. That preserves the present behaviour in which a student list never looks at isAdult. A "SELF" relation in a list without a memberType no longer has its isAdult read at all, which is harmless because the answer would only shape a row nobody sees.

Take a relation with key "SIST" and isAdult "1", with memberType null. Today the bind evaluates the condition, finds the key match, makes llMemberCount VISIBLE and resets the weight to checkboxWeight. With the new code getItemViewType returns ROW_STEPPER, and the holder is created with llMemberCount VISIBLE and its inflated weight untouched. The result on screen is the same, but later binds of that holder no longer set layout params on the checkbox, so they stop asking for a layout pass that changes nothing.

Now take key "SELF" in the same list. Today llRelationListItem is GONE while itemView keeps the layout params it was inflated with. With the new code the type is ROW_HIDDEN, and itemView gets RecyclerView.LayoutParams of 0 by 0, which also carry no margins. If the list uses a layout manager with its own params class, RecyclerView converts these and keeps the size. A relation with some other key and isAdult "1" gets ROW_WIDE_CHECKBOX and weight 100, as it does now.

I keep binding the hidden row like any other instead of returning early. It costs almost nothing, and the checkbox text and checked state inside it stay as they are today, in case some screen walks the child views. The one difference a caller could observe is that a row with no size cannot be tapped, so an empty gap can no longer forward a click. That is what hiding the row is meant to achieve.

Some limits remain. An item decoration such as a divider would still be drawn for the zero-size row, because it is still an item, and a grid would still give it a cell. Both are true today as well, and avoiding them would mean changing positions, which I have already ruled out. Whether any of these screens uses a decoration still has to be checked.

One assumption needs confirming before this goes in. The bind currently resets visibility and weight each time, so it would also repair anything other code did to them. RelationCheckedListener receives the holder, and its job appears to be the selection map and the stepper clicks, so it probably leaves the visibility of llMemberCount and the checkbox weight alone. I need to check that, and also that it does not read checkboxWeight, because that field goes away with its only purpose.

If the caller changes its list and notifies the adapter, RecyclerView asks for the view type again and picks a holder of the right kind. A position that turns from a plain relation into "SELF" therefore gets a hidden holder instead of a restyled one. memberType needs no such care: it is private and given at construction, so the kind of a given relation does not drift during the adapter's life. The comments that place the stepper rules in onBindViewHolder have to point to the new location.

A test should pin down the mapping from relation to kind: "SELF" with and without a memberType, "BOTH" and "SIST" with isAdult "1", isAdult "0" with another key, and a plain adult. It should also create a holder of each kind and check the visibility of llMemberCount, the checkbox weight, and a zero width and height for the hidden row. Finally, the item count should still equal the size of the list when "SELF" is in it, since the callers' indexes rest on that.

@@ -1,9 +1,9 @@
 /*
  * Shows relations as checkbox rows and records which ones the user picked in memberSelectionCount.
  * Each picked relation is keyed by its description, with a count model as the value.
- * onCreateViewHolder inflates member_list_item, and the ViewHolder binds its views and records the
- * checkbox's starting layout weight. onBindViewHolder sets the text, row click forwarding, row
- * visibility, the stepper, and the checked state taken from the map. It then attaches a new
+ * getItemViewType sorts each relation into a row kind. onCreateViewHolder inflates
+ * member_list_item and gives the new holder the layout of its kind. onBindViewHolder sets the
+ * text, row click forwarding, and the checked state taken from the map. It then attaches a new
  * RelationCheckedListener, which with the stepper listeners it installs writes back into the same
  * map. Because the checked state is rebuilt from the map on every bind, selections survive view
  * recycling.
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class TravelRelationListAdapter extends RecyclerView.Adapter<TravelRelationListAdapter.ViewHolder> {
+
+    // Row kinds returned by getItemViewType. A holder keeps the layout of its kind for life.
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_STEPPER = 1;
+    private static final int ROW_WIDE_CHECKBOX = 2;
+    private static final int ROW_NO_STEPPER = 3;
 
     private OnGenericRvItemClickListener itemClickListener;
     List<InsurerRelationModel> relations;
@@ -55,6 +61,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        InsurerRelationModel relation = relations.get(position);
+
+        // A "SELF" row keeps its position, so indexes into relations stay valid, but is not shown.
+        if(relation.getKey().equals("SELF")) {
+
+            return ROW_HIDDEN;
+        }
+
+        // Any non-null memberType hides the stepper on every row, whatever the relation.
+        if(memberType != null) {
+
+            return ROW_NO_STEPPER;
+        }
+
+        // The stepper shows when isAdult is "0" or the key is BOTH or SIST. For example, key
+        // SIST with isAdult "1" still shows it. getIsAdult must not return null here.
+        if(relation.getIsAdult().equals("0") ||
+                relation.getKey().equals("BOTH") ||
+                relation.getKey().equals("SIST")) {
+
+            return ROW_STEPPER;
+        }
+
+        return ROW_WIDE_CHECKBOX;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.checkbox.setText(relations.get(position).getDesc());
@@ -69,50 +104,8 @@
             }
         });
 
-        // A "SELF" row hides its whole item layout; bound views are reused, so every other
-        // row shows it again.
-        if(relations.get(holder.getAdapterPosition()).getKey().equals("SELF")) {
-
-            holder.llRelationListItem.setVisibility(View.GONE);
-        }
-        else {
-
-            holder.llRelationListItem.setVisibility(View.VISIBLE);
-        }
-
-
-        // Any non-null memberType hides the stepper on every row, whatever the relation.
-        if(memberType != null) {
-
-            holder.llMemberCount.setVisibility(View.GONE);
-        }
-        else {
-
-            // The stepper shows when isAdult is "0" or the key is BOTH or SIST. For example, key
-            // SIST with isAdult "1" still shows it. getIsAdult must not return null here.
-            if(relations.get(position).getIsAdult().equals("0") ||
-                    relations.get(position).getKey().equals("BOTH") ||
-                    relations.get(position).getKey().equals("SIST")) {
-
-                holder.llMemberCount.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.checkbox.getLayoutParams();
-                // Restores the weight recorded at inflation, since a recycled holder may still
-                // carry 100 from an earlier non-stepper bind.
-                params.weight = holder.checkboxWeight;
-                holder.checkbox.setLayoutParams(params);
-            }
-            else {
-
-                holder.llMemberCount.setVisibility(View.GONE);
-
-                // Without the stepper the checkbox takes the row width; stepper rows restore the
-                // weight the holder was inflated with.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.checkbox.getLayoutParams();
-                params.weight = 100f;
-                holder.checkbox.setLayoutParams(params);
-            }
-        }
+        // Row visibility, the stepper and the checkbox weight belong to the row kind and were set
+        // in onCreateViewHolder.
 
         // The old listener is detached first, so setChecked below cannot fire it and add or remove
         // a map entry for the row's previous position.
@@ -130,11 +123,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_list_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        if(viewType == ROW_HIDDEN) {
+
+            holder.llRelationListItem.setVisibility(View.GONE);
+            // RecyclerView still gives a GONE row its measured size, so the row is sized to nothing.
+            v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return holder;
+        }
+
+        holder.llRelationListItem.setVisibility(View.VISIBLE);
+        holder.llMemberCount.setVisibility(viewType == ROW_STEPPER ? View.VISIBLE : View.GONE);
+
+        // Only this kind widens the checkbox to the row; the others keep the inflated weight.
+        if(viewType == ROW_WIDE_CHECKBOX) {
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.checkbox.getLayoutParams();
+            params.weight = 100f;
+            holder.checkbox.setLayoutParams(params);
+        }
+
+        return holder;
     }
 
     /**
-     * memberType stays null, so rows follow the per-relation stepper rules in onBindViewHolder.
+     * memberType stays null, so rows follow the per-relation stepper rules in getItemViewType.
      */
     public TravelRelationListAdapter(List<InsurerRelationModel> relations, OnGenericRvItemClickListener itemClickListener, Fragment fragment) {
 
@@ -190,17 +204,10 @@
         @BindView(R.id.ll_member_count)
         LinearLayout llMemberCount;
 
-        /**
-         * The checkbox weight from the inflated layout, reapplied whenever a stepper row is bound.
-         */
-        float checkboxWeight;
-
         ViewHolder(@NonNull View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Must follow ButterKnife.bind, since checkbox is null until binding fills it.
-            checkboxWeight = ((LinearLayout.LayoutParams) checkbox.getLayoutParams()).weight;
         }
     }
 }
